The checks on how a filter position picks the open category leave gaps. The fallback check tries a position well past the last category but never the first one past it, where an off-by-one would show. Nothing asks for the first category by its own number, or for one category after another on the same response. Category labels are only checked in one order, so a label tied to place would pass. Physics's type is not checked either. Please cover these cases, keeping every present check, so that mistakes in choosing a category are caught.

The class comment promises three things about processResponse: the position picks the open category, an unusable position opens the first one, and every item takes its category's type. The checks support each promise only in part. What I want is tests that would fail for the likely wrong versions of that choice, without touching what the repo itself does.

The weakest spot is the fallback. The loop runs over "abc", an empty string and "7", and expects the first category to be selected and maths and physics to be the items. With two categories the valid indexes are 0 and 1, so the first position past the end is "2". Suppose the repo compared the position with the number of categories using a greater-than where it needs greater-or-equal. Then "7" gives 7 > 2 and falls back properly, while "2" gives 2 > 2, which is false, and index 2 would go on to be used. The present loop passes in that situation. With "2" among the positions the same mistake fails, either on an exception or on the wrong open category.

The second gap is that all the fallback positions expect the first category, while no check asks for it by its own number. If "0" were treated as unusable, the result would look the same, so that alone is not worth a test. What does matter is moving: "1", then "0", then "1" again on one repo and one response. A selection that stuck from an earlier call would pass any check that opens a single category, but not this sequence. The expected items go from ssc to maths and physics and back to ssc, with only the matching entry selected each time.

The third gap is the order of categories. The label checks expect "Subjects" at index 0 and "Exams" at index 1, which a repo that labelled by place would also satisfy. I build a response that lists targets first and subjects second and ask for "0". The open items must then be just ssc, and the labels must swap with the categories: "Exams" at 0 and "Subjects" at 1. I create those two categories inside the test, because no other test needs that order and the common setup can stay as it is.

The type check is also narrower than the promise. It looks at maths and ssc, so a version that stamped only the first item of each category would pass. Physics is the second item under subjects, and expecting "subjects" from it closes that hole with one assertion beside the existing ones.

Several tests now need the same question answered: is exactly this category open, and are these its items? I put that in assertOpens, which checks that there are two category entries, compares each entry's selected state with the expected index, and compares the items. The loop can use it without losing anything, since it still requires index 0 selected, index 1 not selected, and maths and physics as the items; the size check is extra. The position goes into each message, so a failure in the loop still says which position caused it. Repeating three assertions at every call would work too, but the moving test would be hard to read.

The loop's comments count three positions and three rounds, which stops being true with a fourth, so I reword them to avoid a number. The check that maths's searched text is empty stays after the loop. I also extend the class comment to say that positions count from zero in the response's order and that a further position on the same response moves the open category, as the tests now hold the repo to both.

I leave a negative position out. It is a number and does not lie past the last category, so the class comment does not settle what should happen, and a test would be inventing a rule. The new cases rest on behaviour the comment already states or plainly implies, so I expect the repo to satisfy them, but that still has to be confirmed by running them. If "2" fails, the repo needs mending rather than the test.

@@ -36,7 +36,8 @@
 /**
  * FilterRepo.processResponse: the filter position picks the open category, a position that is not
  * a number or lies past the last category opens the first one, and every item takes its
- * category's type.
+ * category's type. Positions count from zero in the order in which the response lists its
+ * categories, and a further position on the same response moves the open category.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,6 +68,16 @@
         return (List<CategoryItem>) result.get(0);
     }
 
+    /** Checks that only the category at openIndex is selected and that its items are the given ones. */
+    private static void assertOpens(List<Object> result, String position, int openIndex, FilterItem... items) {
+        List<CategoryItem> categories = categories(result);
+        assertEquals(position, 2, categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(position + " at " + i, i == openIndex, categories.get(i).isSelected());
+        }
+        assertEquals(position, Arrays.asList(items), result.get(1));
+    }
+
     @Test
     public void aPositionOpensThatCategoryAndStampsEachItemWithItsCategoryType() {
         // Position "1" opens targets, the second category.
@@ -81,6 +92,7 @@
         assertEquals("Subjects", categories.get(0).getInfo());
         assertEquals(Arrays.asList(ssc), result.get(1));
         assertEquals("subjects", maths.getType());
+        assertEquals("subjects", physics.getType());
         assertEquals("targets", ssc.getType());
         // assertSame requires the very response object the test passed in, not an equal one.
         assertSame(response, repo.getFilterResponse());
@@ -88,15 +100,34 @@
 
     @Test
     public void aPositionThatIsNotANumberOrPastTheLastCategoryOpensTheFirst() {
-        // All three positions reuse the same repo, response and items, so any state one round
-        // leaves on the items carries into the next.
-        for (String position : new String[] {"abc", "", "7"}) {
-            List<Object> result = repo.processResponse(response, position);
-            assertTrue(position, categories(result).get(0).isSelected());
-            assertFalse(position, categories(result).get(1).isSelected());
-            assertEquals(position, Arrays.asList(maths, physics), result.get(1));
+        // All positions reuse the same repo, response and items, so any state one round
+        // leaves on the items carries into the next. "2" is the first one past the last category.
+        for (String position : new String[] {"abc", "", "2", "7"}) {
+            assertOpens(repo.processResponse(response, position), position, 0, maths, physics);
         }
-        // Checked once, after all three rounds of processing.
+        // Checked once, after all rounds of processing.
         assertEquals("", maths.getSearchedText());
     }
+
+    @Test
+    public void anotherPositionOnTheSameResponseMovesTheOpenCategory() {
+        assertOpens(repo.processResponse(response, "1"), "1", 1, ssc);
+        assertOpens(repo.processResponse(response, "0"), "0", 0, maths, physics);
+        assertOpens(repo.processResponse(response, "1"), "1", 1, ssc);
+    }
+
+    @Test
+    public void aPositionCountsInTheOrderOfTheResponse() {
+        FilterCategory targets = new FilterCategory(Arrays.asList(ssc), "targets", false);
+        FilterCategory subjects = new FilterCategory(Arrays.asList(maths, physics), "subjects", false);
+        FilterResponse reversed =
+                new FilterResponse("now", new FilterData(new Filter(Arrays.asList(targets, subjects))), "", true);
+
+        List<Object> result = repo.processResponse(reversed, "0");
+
+        assertOpens(result, "0", 0, ssc);
+        // The labels go with the category's type, not with its place in the list.
+        assertEquals("Exams", categories(result).get(0).getInfo());
+        assertEquals("Subjects", categories(result).get(1).getInfo());
+    }
 }
